The password screen gives the user no way to start over once the first entry has been accepted. After a mismatch the Next button stays enabled and labelled to continue, yet pressing it (or Enter on the keyboard) does nothing. Back in the confirm step closes the whole screen and loses the work. A user who forgot what they typed the first time has to cancel and reopen the screen. After a mismatch, Continue and Back in the confirm step should both return to a fresh first entry. Back on the first entry should still close the screen.

The screen runs through three stages. Introduction takes the first entry. NeedToConfirm takes the repeat. ConfirmWrong shows the mismatch header. handleNext acts only in the first two. The comment above its stage checks says so directly: in ConfirmWrong neither branch runs, so Next does nothing until an edit moves the stage back to NeedToConfirm. That edit happens in afterTextChanged, which turns ConfirmWrong back into NeedToConfirm on any keystroke.

Next is still enabled in ConfirmWrong. refreshUi enables it whenever the field has text, and the mismatched text stays in the field because the mismatch path only selects it. The stage's button label is the continue label, the same one Introduction uses. So the user sees an enabled Continue button that ignores them. onEditorAction sends Enter, Done and Next through handleNext, so the keyboard path is just as inert.

The second gap is Back. Nothing overrides it, so in NeedToConfirm or ConfirmWrong the activity's default handling closes the screen. The first entry is dropped with it. The only way to change a first entry the user is unsure of is to leave and come back, and the caller then gets a cancelled result.

Here is a concrete case. The first entry is "1234" and the repeat is "1243". Today the stage becomes ConfirmWrong with "1243" selected and the mismatch header showing. Pressing Continue changes nothing. Pressing Back closes the screen. With the new lines, Continue goes to the Introduction stage with an empty field and mFirstPin set to null. Because the field is empty, refreshUi shows the Introduction header for the current mode with Next disabled. In a second case the user is in NeedToConfirm with an empty field and presses Back. Today the screen closes. With the change, the same restart happens and the screen stays open.

I want one helper to do the restart so both paths behave the same. It first removes any pending message 1 from mHandler. It then sets mFirstPin to null, calls updateStage with Introduction, and finally clears the field with setText(""). The order matters. Clearing the field fires afterTextChanged. That callback only changes the stage when it is ConfirmWrong, so with the stage already set to Introduction it just calls refreshUi on an empty field. The result is the Introduction header with Next disabled, which is the state of a fresh start. If I cleared the text first while in ConfirmWrong, afterTextChanged would move to NeedToConfirm and redraw that header first, which is pointless churn.

Dropping the pending handler message is mostly hygiene. showMessage posts message 1 only from handleNext's error path, which runs only in Introduction and carries Introduction as its stage. A stale message would therefore only redraw Introduction. Still, a timer left over from an earlier error should not fire across a restart, and removing it costs nothing.

In handleNext I add a ConfirmWrong branch after the NeedToConfirm one that calls the helper. errorMsg stays null on that path, so the trailing showMessage call is skipped. I also rewrite the comment above the stage checks, which would otherwise claim that Next does nothing in ConfirmWrong. The comment in the mismatch branch gains a sentence saying that Continue starts over, while a keystroke still replaces the wrong repeat.

I considered reusing the Cancel button as a "back one step" control in the confirm stages. I decided against it. Its label presumably reads as cancel, and silently changing what it does would surprise users. Cancel keeps calling finish in every stage. Back is the natural control for stepping back, and it needs no new label or resource.

I also considered refilling the field with the first entry when going back, so the user could edit it. Clearing it is simpler. It also matches how the field is treated on the way forward, where handleNext clears it after accepting the first entry. And it does not put the earlier text back on screen.

For Back I override onBackPressed. In any stage other than Introduction it runs the restart and returns. In Introduction it calls super.onBackPressed, so leaving from the first entry behaves exactly as today. If the soft keyboard is up, the first Back probably still just hides the keyboard, as it does now, and only the next Back reaches the activity.

Saved state needs a small guard. onSaveInstanceState stores the stage name and mFirstPin. On recreation onCreate restores both and redraws through updateStage. The confirm stages depend on mFirstPin, because handleNext compares the repeat against it. Now that mFirstPin can be set to null, I want the restore to be consistent. If the saved stage is anything but Introduction while the restored first pin is null, the screen falls back to Introduction. In the normal flow this should not trigger, because the restart sets the stage and the first pin together before any save can happen. It protects the equality check from ever running against a missing first entry. I also update the comment on mFirstPin to say that it is cleared when the user starts over.

Callers do not see anything new. ChooseLockGeneric starts this activity with an explicit intent. The success result is still RESULT_OK with the plain value in the password extra. A failed confirmation still closes with RESULT_FIRST_USER from onActivityResult. Cancel still finishes immediately. The only difference a caller can observe is that a Back press in the confirm stages no longer ends the activity. The user stays on the screen instead.

A test should cover several cases. Entering "1234", Next, "1243", Next, then Next again should leave the Introduction stage with an empty field and Next disabled. Entering "1234" twice after that restart should then succeed as usual. Back in NeedToConfirm should return to Introduction without finishing, while Back in Introduction should finish. Typing a character in ConfirmWrong should still move to NeedToConfirm and keep the first entry. Recreating the activity in NeedToConfirm with a first entry saved should still restore NeedToConfirm.

@@ -91,7 +91,8 @@
     private Button mNextButton;
     /**
      * The first entry, held until the confirm stage compares against it. It is kept in saved state
-     * so rotation does not lose it.
+     * so rotation does not lose it, and it is cleared when the user starts over from the confirm
+     * stages through Back or Continue after a mismatch.
      */
     private String mFirstPin;
     private LockSettings mLockPasswordStorage;
@@ -173,6 +174,11 @@
            final String state = savedInstanceState.getString("ui_stage");
            if (state != null) {
                mUiStage = PasswordStage.valueOf(state);
+               // The confirm stages compare against the first entry, so without one the entry
+               // starts over from the Introduction stage.
+               if (mUiStage != PasswordStage.Introduction && mFirstPin == null) {
+                   mUiStage = PasswordStage.Introduction;
+               }
                updateStage(mUiStage);
            }
         }
@@ -206,6 +212,19 @@
         mHandler.removeMessages(1);
 
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // In the confirm stages Back steps back to the first entry instead of closing the screen.
+        // From the Introduction stage it closes the screen as before.
+        if (mUiStage != PasswordStage.Introduction) {
+            restartEntry();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -295,8 +314,8 @@
         }
 
         String errorMsg = null;
-        // Only the Introduction stage produces an error message. In ConfirmWrong neither branch
-        // runs, so Next does nothing until an edit moves the stage back to NeedToConfirm.
+        // Only the Introduction stage produces an error message. In ConfirmWrong, Next (labelled
+        // continue) discards the first entry and starts over from the Introduction stage.
         if (mUiStage == PasswordStage.Introduction) {
             errorMsg = validatePassword(pin);
             if (errorMsg == null) {
@@ -345,13 +364,17 @@
                 finish();
             } else {
                 // Selecting all the text lets the next keystroke replace the wrong entry. That
-                // edit returns the stage to NeedToConfirm through afterTextChanged.
+                // edit returns the stage to NeedToConfirm through afterTextChanged. Pressing
+                // Continue instead starts over with a new first entry.
                 updateStage(PasswordStage.ConfirmWrong);
                 CharSequence text = mPasswordEntry.getText();
                 if (text != null) {
                     Selection.setSelection((Spannable) text, 0, text.length());
                 }
             }
+        } else if (mUiStage == PasswordStage.ConfirmWrong) {
+            // Continue after a mismatch lets the user choose the first entry again.
+            restartEntry();
         }
 
         if (errorMsg != null) {
@@ -451,6 +474,20 @@
         refreshUi();
     }
 
+    /**
+     * Discards the first entry and returns to the Introduction stage with an empty field. Any
+     * pending error restore is dropped first so an old timer cannot redraw over the new stage.
+     * The stage is set before the field is cleared, so afterTextChanged redraws the Introduction
+     * header with Next disabled.
+     */
+    private void restartEntry() {
+
+        mHandler.removeMessages(1);
+        mFirstPin = null;
+        updateStage(PasswordStage.Introduction);
+        mPasswordEntry.setText("");
+    }
+
     protected void updateStage(PasswordStage stage) {
 
         mUiStage = stage;
